A symbol style search returns results whose name, key, category, class and tags can only be read one property at a time. An app that narrows those results while the user types has to write its own text matching or search the style again.

Let callers check one result, or filter a whole collection of results, against a typed query. Every word of the query must occur somewhere in those five properties, ignoring case, and different words may match different properties. A blank query keeps everything, and filtering keeps the order. No new style search should be needed.

SymbolStyleSearchResult is a thin wrapper at present. The name getter returns coreSymbolStyleSearchResult.name, and the tags getter returns the core tags after convertToPublic(). Nothing in the class relates a result to text that a user has typed. SymbolStyle hands its callers a converted collection of these objects, so the usual next step in an app, narrowing that collection in a search box, is left entirely to the app.

The obvious version in an app is a substring test on name, and it goes wrong quickly. Take a result named "Traffic Camera" with the tags "road" and "surveillance", and the query "traffic surveillance". With the present properties, name.contains("traffic surveillance", ignoreCase = true) is false, because the whole phrase occurs in no single text. With the new code the query becomes the terms "traffic" and "surveillance". The first occurs in the name and the second in a tag, so matches returns true. For "traffic bridge" it returns false, provided that "bridge" is not in the key, category or class either.

I want the rule to be that every word must match, but that each word may match in a different property. Requiring all words in one property would bring back the failure above. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. Matching is by substring rather than by whole word, because a half-typed word such as "surv" should already find the tag. The cost is that a short term also matches inside longer words, so "car" finds "card", and I accept that for a filter that runs while typing.

I considered separate parameters for categories, classes and tags, but that amounts to a structured search, and the getters already let a caller write such exact comparisons in one line. Free text across all the properties is the part that is awkward to write by hand. I also leave ranking out. The results arrive in an order that probably means something to the search, so filterMatching keeps that order and only drops entries.

Reading the properties needs some care. Each one goes through coreSymbolStyleSearchResult, and tags converts its list on every access. Reading them inside the loop over the terms would repeat that work for every word. Therefore containsAllTerms collects the name, key, category, class and tags into one list first and then tests all terms against it. I do not keep that list between calls, so each check sees whatever the getters return at that moment.

The collection version exists for a similar reason. Calling matches for each element would split the same query again for every result. filterMatching splits it once and passes the terms to containsAllTerms, which is why that function is internal rather than private. Both public entry points share toSearchTerms and containsAllTerms, so they cannot disagree about what counts as a match. I take an Iterable as the receiver so that the function also works on a set or on a list that has already been filtered.

The blank query deserves an explicit decision. Splitting "" or "   " on whitespace gives only empty strings, and leading or trailing spaces around a real word produce them too, so toSearchTerms drops them. An empty term list then means that there is no restriction: containsAllTerms returns true before it reads any property, and an empty search box shows every result. The constructor, the existing getters and Factory keep their form, so code that already wraps or reads results is unaffected.

Tests should pin down a query whose words match in different properties, a query with one word that matches nowhere, a difference in case, surrounding spaces, and a blank query. For filterMatching, a test should check that the order is kept and that its outcome agrees with matches for each element. A result without tags is worth a case as well, since the other four texts must still be searched. These tests need a CoreSymbolStyleSearchResult with known values, and whether one can be built without the native library still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * A result of a symbol style search.
+ *
+ * Results that have already been found can be narrowed by text with [matches] and
+ * [filterMatching], which do not search the symbol style again.
  */
 public class SymbolStyleSearchResult(internal val coreSymbolStyleSearchResult: CoreSymbolStyleSearchResult) {
 
@@ -29,6 +32,14 @@
      */
     public val name: String
         get() = coreSymbolStyleSearchResult.name
+
+    /**
+     * Checks whether this result matches the given [query].
+     * The query is split into words at whitespace. Every word must occur, ignoring case, in the
+     * [name], [key], [category], [symbolClass] or one of the [tags], and different words may occur
+     * in different properties. A blank query matches every result.
+     */
+    public fun matches(query: String): Boolean = containsAllTerms(query.toSearchTerms())
 
     /**
      * Retrieves a [Symbol] corresponding to this search result.
@@ -66,7 +77,36 @@
     public val tags: List<String>
         get() = coreSymbolStyleSearchResult.tags.convertToPublic()
 
+    /**
+     * Checks whether each of the [terms] occurs in at least one text property of this result.
+     */
+    internal fun containsAllTerms(terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        // Every property read goes to the core, so the texts are read once and not for each term.
+        val texts = listOf(name, key, category, symbolClass) + tags
+        return terms.all { term -> texts.any { text -> text.contains(term, ignoreCase = true) } }
+    }
+
     internal object Factory : WrappingFactory<CoreSymbolStyleSearchResult, SymbolStyleSearchResult>(
         { SymbolStyleSearchResult(it) }
     )
 }
+
+/**
+ * Returns the results that match the given [query], in their existing order.
+ * A result is kept under the same rules as in [SymbolStyleSearchResult.matches].
+ */
+public fun Iterable<SymbolStyleSearchResult>.filterMatching(query: String): List<SymbolStyleSearchResult> {
+    // The query is split once for all results.
+    val terms = query.toSearchTerms()
+    return filter { it.containsAllTerms(terms) }
+}
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits a query into its words. A blank query has none.
+ */
+private fun String.toSearchTerms(): List<String> = split(whitespace).filter { it.isNotEmpty() }
